The draw game state can only hand out players as a whole map: every call converts every player in the room info, keyed by seat number. Callers that need one player, typically their own seat or the room owner in seat 1, have to build that full map just to read one entry. Please add direct lookups for a player by seat number, for the local user's own player, and for the owner. Also expose how many players the room info holds. Empty seats, unknown seats and no room info should give no player rather than an error.

Right now `getPlayerMap` is the only method here that hands out `RoomPlayer` objects. It creates a new `SparseArray` on each call. When `roomInfo` is present it loops over `roomInfo.getPlayersCount()` entries and calls `RoomPlayer.fromRoomInfo` on each one, putting the result under key `i + 1`. Seat numbers are therefore list positions plus one. The own seat comes from `getMySeatNumber`, which falls back to 0 when there is no room info or no `yourNumber`. `isOwner` treats seat 1 as the owner. Nothing joins these facts together, so "give me my player" becomes `getPlayerMap().get(getYourNumber())`. That converts every player and throws away all but one. Some draw-game classes already compare against `getYourNumber()`, and `GameMessageItem` against seat 1, so these lookups are a natural fit.

I will add `getPlayer(int seatNumber)`. It uses the same numbering as the map, so seat 1 is index 0. It returns null when the seat is below 1 or above the player count, and otherwise converts only that one entry. To keep the bound check simple and null-safe, I also add `getPlayerCount()`, which returns `roomInfo.getPlayersCount()` or 0 when there is no room info. A count above zero implies `roomInfo` is non-null, so `getPlayer` needs no separate null check. Building on top of `getPlayer`, `getMyPlayer()` passes `getMySeatNumber()` and `getOwnerPlayer()` passes 1, which matches the rule `isOwner` already states.

One alternative is to cache the map and index into it. But `roomInfo` is replaced wholesale by `setRoomInfo`, and also rebuilt through `toBuilder` in `setYourNumber` and `setGameId`. A cache would have to be invalidated in `setRoomInfo`, which both of those setters go through, and in `clear`. Reading straight from the immutable protobuf message on each call avoids any stale state. Another option is to return the whole map from the new helpers, but that leaves the needless conversion in place.

`getPlayerMap` itself should use the same seat numbering rule, so the two cannot drift apart. I will rewrite its loop to run seats from 1 to `getPlayerCount()` and put `getPlayer(seat)` into the map. With no room info the count is 0, so the loop does not run and the map stays empty, exactly as before. With players present, keys and values are the same as today. I will update its comment to point at `getPlayer` for single lookups.

For edge cases, seat 0 is what `getMySeatNumber` reports when the seat is unknown, and it yields null from `getMyPlayer`. A seat number larger than the list, for example if `setYourNumber` stores a seat that the player list does not cover yet, also yields null rather than an index exception from `getPlayers`. Negative seats are rejected by the same lower bound. `getOwnerPlayer` is null in an empty room. None of the other existing getters change, and `getYourNumber`, `getRoomNo`, `isOwner` and `clear` keep their behaviour.

Take a room info with three players and `yourNumber` set to 2. Today a caller wanting its own player builds a three-entry map with keys 1, 2 and 3 and then reads key 2. With the new methods, `getMyPlayer()` converts only `getPlayers(1)`, and `getOwnerPlayer()` converts only `getPlayers(0)`. `getPlayerCount()` is 3, and `getPlayer(4)` is null. Now take the same state after `clear`. `getPlayerMap()` is empty as before, `getPlayerCount()` is 0, and every lookup returns null.

A test should check that `getPlayer(i)` equals what `getPlayerMap().get(i)` holds for every seat from 1 to the count. It should also cover null for seats 0, count + 1 and negative numbers, and null from all lookups when `roomInfo` is null. Finally, `getMyPlayer` should follow a change made through `setYourNumber`, since that rebuilds `roomInfo` and the lookup reads it freshly.

No new imports are needed, since `RoomPlayer` is in the same package and is already used here. The additions are purely new public methods, so existing callers compile and behave unchanged.

@@ -70,15 +70,32 @@
     /**
      * Builds a new map on each call, keyed by seat number derived from list position: the player
      * at index 0 gets key 1, index 1 gets key 2. The map is empty when there is no room info.
+     * To read a single seat, getPlayer converts only that player.
      */
     public SparseArray<RoomPlayer> getPlayerMap(){
         SparseArray<RoomPlayer> playerMap = new SparseArray<>(4);
-        if(roomInfo != null){
-            for (int i = 0; i < roomInfo.getPlayersCount(); i++) {
-                playerMap.put(i + 1, RoomPlayer.fromRoomInfo(roomInfo.getPlayers(i)));
-            }
+        for (int seat = 1; seat <= getPlayerCount(); seat++) {
+            playerMap.put(seat, getPlayer(seat));
         }
         return playerMap;
+    }
+
+    /**
+     * The player at the given seat number, numbered as in getPlayerMap (seat 1 is index 0), or
+     * null when there is no room info or no player at that seat.
+     */
+    public RoomPlayer getPlayer(int seatNumber) {
+        if (seatNumber < 1 || seatNumber > getPlayerCount()) {
+            return null;
+        }
+        return RoomPlayer.fromRoomInfo(roomInfo.getPlayers(seatNumber - 1));
+    }
+
+    /**
+     * Number of players in the room info; 0 when there is no room info.
+     */
+    public int getPlayerCount() {
+        return roomInfo != null ? roomInfo.getPlayersCount() : 0;
     }
 
     @Override
@@ -97,6 +114,13 @@
     }
 
     /**
+     * Own player entry, or null when the own seat number is unknown or that seat has no player.
+     */
+    public RoomPlayer getMyPlayer() {
+        return getPlayer(getMySeatNumber());
+    }
+
+    /**
      * getGameId returns the room-number string, so both give the same value; the numeric id comes
      * from getNumericGameId.
      */
@@ -109,6 +133,13 @@
      */
     public boolean isOwner() {
         return getYourNumber() == 1;
+    }
+
+    /**
+     * The player in seat 1, who holds the room, or null when the room has no players.
+     */
+    public RoomPlayer getOwnerPlayer() {
+        return getPlayer(1);
     }
 
     /**
